A pending-session check cannot tell its own replies from replies to an earlier check. When a server answers slowly and a new check starts after the 20-second gate, the late answer to the old request is handled as if it belonged to the new check. It can start an automatic sign-in for a check that is already over. If it is a non-OK reply or a connection error, it deletes the stored token for that server, even if a newer check is using that token or a fresh one was stored in the meantime. Replies and errors should count only for the check that sent the request, and late ones should be ignored.

Today checkForPendingSessions clears pendingFound and then checks the 20-second gate. If the gate lets the check run, it sends one check-session message per stored token that matches an enabled account. Each SignIdApi gets this controller as both callbacks and controller, so every answer comes back to onKeyResult or handleError. Those two methods know only the SignIdApi that answered, which gives them its host and port. Nothing records which check sent that request.

Take a concrete case. A check at t=0 sends request R1 to host a on port 8443. The server is slow. At t=30 the 20-second gate lets a second check run. It clears pendingFound and sends request R2 to the same server with the same token. At t=31, R1's reply arrives with a non-OK result code. The present onKeyResult sees pendingFound false and takes the else branch. It deletes the token under "a:8443", which is the token R2 is still using. If the user signed in again and a fresh token was stored for that key between t=0 and t=31, that fresh token is deleted instead. handleError has the same problem: a late connection error from R1 deletes the token unconditionally.

A late OK reply is less harmful but still wrong. If R1 comes back OK with a user id, it sets pendingFound and calls authenticateAutomatically for a check that is already superseded. R2's answer is then ignored because the flag is already set. The comment on pendingFound promises that one check starts at most one automatic sign-in. That promise really rests on replies being tied to checks, and nothing ties them today.

The fix I want is for each check that passes the gate to become a round. The controller remembers the exact SignIdApi objects that round sent. onKeyResult and handleError first remove the answering request from that set. If the request is not in the set, it was sent by an earlier round, or by no round of this controller. Its answer is logged and dropped without touching pendingFound, the delegate or the token storage. In the example, R1 is no longer in the set once the second check starts, so its non-OK reply at t=31 is ignored, and only R2's answer can delete the token.

I key the set on object identity rather than on host and port. Host and port are exactly what R1 and R2 share, so comparing on them would not separate the rounds. I also do not know whether SignIdApi overrides equals. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids depending on that. The file already uses raw collection types, such as the raw ArrayList for pRemoveProviders, so a raw Set stays in its style. A generation number stored on the SignIdApi would also work, but it would mean adding a field to a class that lives elsewhere. The set keeps the whole change inside this controller.

When a new round starts while requests from the previous one are still open, I clear the set and log how many unanswered requests are being dropped. That is the moment they become stale. I also keep a round counter. It serves only the log lines, so that a dropped answer can say which check is current and the completion message can name its check. Both new fields are private. They are internal bookkeeping and no caller reaches them. MainActivity and MainTabChangeListener only construct the controller and call checkForPendingSessions, and both keep working unchanged.

Ordering matters in one place. I add the request to the set before calling sendMessage, not after. If sendMessage reports a failure synchronously through handleError, the request must already count as part of the current round. Otherwise its error would be mistaken for a stale one and the broken token would survive. For the same reason, the message after the loop that says how many requests the check sent uses a local counter, not the size of the set. A synchronous answer may already have emptied the set by then, and its size would then understate what was sent.

In onKeyResult, the round check comes after the existing log line and before the pendingFound test. Every answer is still logged with its result code, and only answers from the current round can reach the pendingFound logic. Inside the current round, behaviour stays as it is. The first OK reply naming a known account still wins. Later replies are still ignored while pendingFound is set. A non-OK reply still deletes the host:port token. An OK reply with a null user id still just returns.

In handleError, the existing log line stays first, so every error is still recorded. Then the same round check decides whether the token is deleted. I reword the comment above the deletion so that it says the clearing applies to errors of the current check. Left as it is, that comment would now be false.

The removal and the stale test share one private helper. It removes the request, logs and returns false when the request is unknown, and logs once the last open request of the round has answered. Putting that in one place keeps the two callbacks from drifting apart. It also gives the log a clear marker for the end of a round, which is useful when reading traces of the check.

Some behaviour is deliberately left alone. The 20-second gate, the clearing of pendingFound at the top of every call, even a skipped one, the lookup keys, the token key format passed to setAuthToken and the removal of unmatched tokens after the loop all stay the same. When a sign-in is found, I do not drop the remaining open requests of that round. Their errors and non-OK replies should still clear broken tokens, as they do today. If the controller is replaced by a new instance, as MainActivity does when it constructs a fresh one, the old instance's requests still report to the old instance and are judged against its own set. That is correct.

The header comment and the pendingFound comment need updating. The header should describe the rounds and say that answers from an earlier round are ignored. The pendingFound comment should speak of the first usable reply of that check, which is now what actually happens.

A test should pin down a few cases. Two checks run more than 20 seconds apart against the same stored token. A non-OK reply delivered for the first check's SignIdApi must leave the token in place. The same reply delivered for the second check's SignIdApi must delete it. An OK reply with a known user id from the first check's request must not call authenticateAutomatically once the second check has started. A handleError callback made from inside sendMessage must still delete the token. Finally, answers from requests of the current check should behave exactly as today, including the case where the first OK reply wins and a later one is ignored.

@@ -2,10 +2,13 @@
  * Checks each server that has a stored auth token for a sign-in waiting for this device.
  * checkForPendingSessions runs at most once per 20 seconds. For each token it looks up an enabled
  * account and sends a check-session message, and it deletes tokens that match no account after the
- * loop. Replies arrive in onKeyResult: the first OK reply naming a known account sets pendingFound
- * and asks MainActivity to authenticate that account. Later replies are ignored until the next
- * check clears the flag. A non-OK reply or a connection error deletes the token for that host and
- * port.
+ * loop. Every check that runs starts a new round, and the controller remembers each request it sends
+ * in that round until the request answers. Replies arrive in onKeyResult: the first OK reply of the
+ * current round naming a known account sets pendingFound and asks MainActivity to authenticate that
+ * account. Later replies are ignored until the next check clears the flag. A non-OK reply or a
+ * connection error for a request of the current round deletes the token for that host and port.
+ * A reply or error for a request sent by an earlier round is ignored, so a slow server can neither
+ * start a sign-in for an old check nor delete a token after a newer check has started.
  */
 package app.identity;
 
@@ -20,8 +23,11 @@
 import com.welroren.secsignid.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PendingSessionController extends IdentityServerClientController {
 
@@ -32,10 +38,20 @@
     public final MainActivity delegate;
     public Date lastCheckTime;
     /**
-     * Cleared at the start of each check and set by the first usable reply, so one check starts at
-     * most one automatic sign-in.
+     * Cleared at the start of each check and set by the first usable reply of that check, so one
+     * check starts at most one automatic sign-in.
      */
     public boolean pendingFound;
+    /**
+     * Number of the current check; it grows by one each time a check gets past the 20-second gate.
+     * Used only to tell the checks apart in the log.
+     */
+    private int checkRound;
+    /**
+     * The requests sent by the current check that have not answered yet, compared by identity.
+     * A reply or error from any other request belongs to an earlier check and is ignored.
+     */
+    private final Set outstandingRequests = Collections.newSetFromMap(new IdentityHashMap());
 
 
     public PendingSessionController(MainActivity delegate) {
@@ -59,6 +75,14 @@
             // The time is recorded before the requests go out, so a call made while replies are
             // still arriving is skipped.
             this.lastCheckTime = new Date();
+            // A new round starts here. Requests of the previous round that have not answered yet
+            // are forgotten, so their late replies and errors are ignored.
+            this.checkRound++;
+            if (!this.outstandingRequests.isEmpty()) {
+                AppUtils.logError("CheckForPendingSessionController", "Dropping " + this.outstandingRequests.size() + " unanswered requests from the previous check.");
+                this.outstandingRequests.clear();
+            }
+            int sentRequests = 0;
             ArrayList pRemoveProviders = new ArrayList();
             Iterator serverIterator = InternalStorage.getInstance().getAuthTokenKeys().iterator();
             while (serverIterator.hasNext()) {
@@ -102,6 +126,10 @@
                     checkSessionMsg.userID = accountUserId;
                     checkSessionMsg.deviceIndex = deviceIndex;
                     checkSessionMsg.authToken = authTokenEntry.authToken;
+                    // The request is recorded before it is sent, so an error reported while sending
+                    // still counts as part of this check.
+                    this.outstandingRequests.add(startSessionApi);
+                    sentRequests++;
                     startSessionApi.sendMessage(checkSessionMsg);
                 } else {
                     AppUtils.logError("CheckForPendingSessionController", "Can't find contoso id " + userId + " on server " + server2 + " in enabled ids");
@@ -119,6 +147,7 @@
                     InternalStorage.getInstance().setAuthToken((byte[]) null, serverKey, (String) null, (Long) null);
                 }
             }
+            AppUtils.logError("CheckForPendingSessionController", "Check " + this.checkRound + " sent " + sentRequests + " requests.");
         }
     }
 
@@ -129,6 +158,10 @@
                 .append(androidx.fragment.app.EnumNames.resultCodeName(resultCode)).append(" UserId: ").append(userId).append(" Server: ")
                 .append(serverAPI.host).append(":");
         androidx.fragment.app.EnumNames.logWithNumber(logMessage, serverAPI.port, "CheckForPendingSessionController");
+        // A reply to a request of an earlier check must neither start a sign-in nor delete a token.
+        if (!takeOutstandingRequest(serverAPI)) {
+            return;
+        }
         if (this.pendingFound) {
             AppUtils.logError("CheckForPendingSessionController", "Already received a pending session. Ignoring this one.");
         } else {
@@ -174,8 +207,27 @@
         String str = task.host;
         int port = task.port;
         AppUtils.logError("CheckForPendingSessionController", "handleError:" + errorCode + " on " + str + ":" + port);
-        // Any connection error for a server clears its stored token, so that server is not checked
-        // again until a new token is stored.
+        if (!takeOutstandingRequest(task)) {
+            return;
+        }
+        // Any connection error of the current check clears the server's stored token, so that
+        // server is not checked again until a new token is stored.
         InternalStorage.getInstance().setAuthToken((byte[]) null, task.host + ":" + port, (String) null, (Long) null);
     }
+
+    /**
+     * Removes the request from the requests of the current check. Returns false when the current
+     * check did not send it, so its reply or error is stale and must be ignored. Logs once the last
+     * request of the current check has answered.
+     */
+    private boolean takeOutstandingRequest(SignIdApi request) {
+        if (!this.outstandingRequests.remove(request)) {
+            AppUtils.logError("CheckForPendingSessionController", "Answer from " + request.host + ":" + request.port + " does not belong to check " + this.checkRound + ". Ignoring it.");
+            return false;
+        }
+        if (this.outstandingRequests.isEmpty()) {
+            AppUtils.logError("CheckForPendingSessionController", "All requests of check " + this.checkRound + " have answered.");
+        }
+        return true;
+    }
 }
